The language list marks the chosen language by reading the stored "selectedPos" value whenever a row is bound. So after the user picks a new language, the screen only updates if every row is rebound. That redraws the whole list and resets all the text just to move one check icon.

The adapter should offer a way to pick up a newly stored selection and update only what changed: the row that loses the check icon and the row that gains it. Nothing should happen when the stored position is unchanged, and out-of-range positions must not break anything.

Right now `onBindViewHolder` reads the integer stored under "selectedPos" from `PreferenceManager` on every bind. It sets the row text and shows `langCheckImg` only when that stored value equals the row position. The comment above that read says it plainly: a newly stored position shows only after the rows are bound again.

The adapter never writes the preference. A tap only hands `holder.getAdapterPosition()` to `OnLangChangeListener`. `ChooseLanguageActivity` implements that listener in `onLanguageChange(int pos)`, so it is presumably the one that stores the new position and then refreshes the list. With only the standard adapter API available, the easy refresh is a full data-set change. That rebinds every row, re-sets every `langTxt`, and on the platform usually drops item animations, all to move one icon.

What the adapter lacks is a way to react to a selection change at the level it actually happens. It needs to know which position the rows were last drawn with, re-read the stored value on request, and notify only the two positions that differ.

I keep reading the preference in the full bind exactly as today. Any caller that writes the preference and rebinds everything keeps getting the same result.

On top of that, I add a field `shownSelectedPos`:
- It is initialised in the constructor from the same preference.
- It is refreshed whenever a row is bound.
- It is compared against in a new public `refreshSelection()`.

That method re-reads the stored value and returns at once if it equals `shownSelectedPos`. Otherwise it records the new value and calls `notifyItemChanged` for the old position and the new one. Both calls go through a small guard that skips any position below zero or at or beyond `data.size()`.

The guard matters for a few cases:
- An unset preference may come back as a value that is not a row, though that still has to be checked in `PreferenceManager`.
- A stored position may outlive a shorter list.
- Either way, notifying a non-existent position would throw.

To make the partial update cheap, each notification carries a payload constant. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload is present, it only re-reads the stored value and toggles the icon. When it is absent, it delegates to `super`, which falls through to the normal full bind.

The icon toggle itself moves into a private `bindCheckMark` helper so both bind paths share the same `if(selected == position)` logic with the same `VISIBLE`/`GONE` outcome. The key "selectedPos" becomes a constant, so the constructor, both binds and `refreshSelection()` cannot drift apart. Its value stays exactly "selectedPos", so stored data is untouched.

I considered another shape: let the adapter own the selection as a plain field set through a setter, and stop reading the preference in bind. That would silently change behaviour for any caller that today writes the preference and rebinds. Such a caller would keep seeing the old check until it also called the setter. Keeping the preference as the single source of truth and only adding a targeted refresh avoids that.

I also keep the adapter from writing the preference. The header comment states that as part of the contract, and the activity already decides what tapping means. I extend that header comment and the comment above the read so they mention the new way to redraw only the affected rows.

Updating `shownSelectedPos` during full binds has one consequence worth stating. After a full rebind, every visible row was drawn with the same stored value, so recording it there keeps the comparison honest for a later `refreshSelection()`.

The weak spot is a caller that writes the preference and then lets rows scroll in before calling `refreshSelection()`. A freshly bound row would record the new value, and the refresh would then return early while the old row still shows its icon. So the intended use is to call `refreshSelection()` right after storing the position, in the same tap handler, which is probably where the activity stores it anyway. The payload path also records the value it reads, for the same reason.

Consider a list of three languages with the stored value at 0. Suppose the activity stores 2 and calls `refreshSelection()`:
- Today there is no such call. A full rebind redraws rows 0, 1 and 2 and resets all three texts.
- With the change, `shownSelectedPos` goes from 0 to 2. Rows 0 and 2 are notified with the payload and only their icons flip: row 0 to `GONE`, row 2 to `VISIBLE`. Row 1 is not touched at all.
- Calling `refreshSelection()` again with 2 still stored does nothing.

Now suppose the stored value becomes 5 on that three-row list. Only row 0 is notified and loses its icon, and position 5 is skipped instead of crashing.

A test should pin down several things:
- A full bind still shows the icon exactly at the stored position.
- `refreshSelection()` notifies precisely the previous and new positions, with the payload.
- An unchanged value produces no notification.
- Out-of-range old or new positions are skipped.
- A payload bind changes icon visibility but never calls `setText` on `langTxt`.

The listener wiring stays as it is, as does the null check that leaves rows unclickable without a listener, `getItemCount`, and the constructor signature the activity uses.

One import is needed, `java.util.List`, for the payload override.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of language names and marks with a check icon the row whose position equals the
  * integer stored under "selectedPos" through PreferenceManager. Taps on a row pass the tapped
- * position to OnLangChangeListener; the adapter itself never writes that preference.
+ * position to OnLangChangeListener; the adapter itself never writes that preference. After the
+ * preference is written, refreshSelection() redraws only the rows whose check icon changes.
  */
 package com.ct.linkcardapp.adapter;
 
@@ -19,6 +20,7 @@
 import com.ct.linkcardapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageChangeAdapter extends RecyclerView.Adapter<LanguageChangeAdapter.LanguageChangeViewHolder> {
     Context context;
@@ -28,6 +30,18 @@
     ArrayList<String> data = new ArrayList<>();
     OnLangChangeListener onLangChangeListener;
     PreferenceManager preferenceManager;
+    /**
+     * Preference key holding the position of the language that gets the check icon.
+     */
+    private static final String SELECTED_POS_KEY = "selectedPos";
+    /**
+     * Payload telling a row to redraw only its check icon.
+     */
+    private static final String SELECTION_PAYLOAD = "selectionPayload";
+    /**
+     * Stored position the rows were last drawn with; refreshSelection() compares against it.
+     */
+    private int shownSelectedPos;
 
     public LanguageChangeAdapter(Context context, ArrayList<String> data,
                                  OnLangChangeListener onLangChangeListener, PreferenceManager preferenceManager) {
@@ -35,6 +49,7 @@
         this.data = data;
         this.onLangChangeListener = onLangChangeListener;
         this.preferenceManager = preferenceManager;
+        this.shownSelectedPos = preferenceManager.getPreferenceIntValues(SELECTED_POS_KEY);
     }
 
     @Override
@@ -46,17 +61,14 @@
 
     @Override
     public void onBindViewHolder(LanguageChangeViewHolder holder, int position) {
-        // Read on every bind, so a newly stored position shows only after the rows are bound
-        // again.
-        int selected=  preferenceManager.getPreferenceIntValues("selectedPos");
+        // Read on every bind, so a newly stored position shows after the rows are bound again,
+        // either all of them or only the affected ones through refreshSelection().
+        int selected=  preferenceManager.getPreferenceIntValues(SELECTED_POS_KEY);
+        shownSelectedPos = selected;
         String lang = data.get(position);
         holder.langTxt.setText(lang);
 
-        if(selected == position){
-            holder.langCheckImg.setVisibility(View.VISIBLE);
-        }else {
-            holder.langCheckImg.setVisibility(View.GONE);
-        }
+        bindCheckMark(holder, position, selected);
 
         // With no listener, rows stay unclickable.
         if(onLangChangeListener != null){
@@ -72,8 +84,50 @@
     }
 
     @Override
+    public void onBindViewHolder(LanguageChangeViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            // Only the selection moved: toggle the check icon and leave the text as it is.
+            int selected = preferenceManager.getPreferenceIntValues(SELECTED_POS_KEY);
+            shownSelectedPos = selected;
+            bindCheckMark(holder, position, selected);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Re-reads "selectedPos" and redraws only the row that loses the check icon and the row that
+     * gains it, instead of rebinding every row. Does nothing if the stored position is unchanged.
+     * Call it right after the new position has been stored.
+     */
+    public void refreshSelection() {
+        int selected = preferenceManager.getPreferenceIntValues(SELECTED_POS_KEY);
+        int previous = shownSelectedPos;
+        if(selected == previous){
+            return;
+        }
+        shownSelectedPos = selected;
+        notifySelectionRow(previous);
+        notifySelectionRow(selected);
+    }
+
+    private void notifySelectionRow(int position) {
+        if(position >= 0 && position < data.size()){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindCheckMark(LanguageChangeViewHolder holder, int position, int selected) {
+        if(selected == position){
+            holder.langCheckImg.setVisibility(View.VISIBLE);
+        }else {
+            holder.langCheckImg.setVisibility(View.GONE);
+        }
     }
 
     public interface OnLangChangeListener {
